The delivery guide dialog can only ever show one fixed description, with one fixed phrase picked out in one fixed color. Whoever opens it should be able to supply their own description, phrase to emphasize and highlight color, each optional, so that the same guide can introduce different delivery content. The choices must survive the system recreating the dialog. Opening it the way callers do today must look the same. If the phrase does not occur in the description, show the description without emphasis, instead of logging an exception and leaving the layout's text in place.

Everything the guide says is decided inside onViewCreated. The description comes from R.string.txt_delivery_introduce_desc, the phrase from R.string.txt_highlight_introduce, and the color from a literal passed to Color.parseColor. None of these can be influenced from outside, so a screen that wants to introduce a different kind of delivery content would need a second dialog class with the same window handling and the same close button. The need is only for three inputs, each with the present value as its default.

The question is how those inputs reach the fragment. The class has a lateinit binding property, and similar public properties for the text would be the shortest route, but the system can destroy a fragment and rebuild it through its no-argument constructor. Properties set by the opener would then be gone, and the dialog would silently return to the stock wording. Constructor parameters have the same weakness, and without a no-argument constructor the rebuild would fail outright. Fragment arguments are saved and restored with the fragment, so I put the values there.

A factory function in the companion object fills the arguments. It takes the description, the phrase and the color, all with defaults, so a caller names only what it wants to change. The argument keys stay private, because nobody outside should have to know them. The no-argument constructor remains, and a dialog created with it has null arguments, so every lookup falls through to the resource or the default color. Existing callers therefore need no change.

The three values fall back independently. That matters when someone passes a description but no phrase: the stock phrase is still searched for in the new text. If the new text is a variation that keeps the phrase, the emphasis carries over; if not, the text appears plain. Dropping the emphasis automatically whenever a description is given would be a hidden rule that surprises people, so I prefer to document the simple one. An empty phrase then serves as the explicit way to ask for no emphasis, and the condition checks for it directly.

Custom wording makes the existing treatment of an absent phrase untenable. At present, indexOf returns -1, setSpan throws, and the catch block prints the stack trace. The assignment to textDesc sits after the setSpan calls inside the try, so it is never reached and the view keeps whatever the layout gave it. With fixed resources that is a tolerable fallback. With a description supplied by the opener, it would mean their text is discarded because of a mismatched phrase, which is clearly wrong.

I therefore replace the try with a condition on the index and move the assignment to textDesc below it, so the description is always shown. Once the range is known to lie inside the text, and the default color is a valid constant, nothing in that block is expected to throw, so the catch has no remaining purpose. One consequence reaches the stock dialog too: if a translation of the two string resources ever disagrees, it now shows the translated description without emphasis, and no stack trace is printed. That is better than text that ignores the resource.

Two inputs show the difference. Take a description in which a five-character phrase does not occur. Under the present lines startIndex is -1 and endIndex is 4, the first setSpan throws, and textDesc is untouched. Under the new lines the condition is false, no span is set, and textDesc receives the whole description. Now take the description "Pick a time, then relax" with the phrase "time". Today there is no way to pass it in. With the new lines startIndex is 7 and endIndex is 11, and both spans cover exactly that word.

The local variable highlightColor currently holds the phrase, not a color. That was merely misleading before, but now there is a real color to carry, and keeping the name would invite a mistake. I rename the phrase to highlightPhrase and let highlightColor mean the color. The default color keeps the same "#8c87fb" value, parsed once in the companion object, so the stock dialog is drawn in the same shade as before. The color parameter is a plain color int rather than a resource id, and the comment on the factory says so, since the two are easily confused in Android code.

Only the first occurrence of the phrase is emphasized, as today. Highlighting every occurrence would be a separate decision, and it could alter the stock dialog if its phrase happens to repeat. The comments need to follow the behavior: the one describing the thrown exception becomes false, and the header should say where the wording comes from.

Tests should pin down four things. A dialog built with the plain constructor shows the resource description with its phrase in the default color. One built with all three values shows them, with both spans over the expected range. A phrase that is absent or empty gives the full description with no spans. Finally, recreating the fragment, for instance through a fragment scenario, should keep the custom description, phrase and color, because that is the reason for using arguments at all.

@@ -3,6 +3,9 @@
  * drawn larger and in a highlight color. onCreateView inflates the view. onViewCreated makes the
  * window transparent, styles the description and wires the close button to dismiss. onStart then
  * sizes and dims the window, once the dialog window exists.
+ *
+ * The description, the phrase and the highlight color can be chosen through newInstance. Whatever
+ * is not chosen there comes from the string resources and the default color.
  */
 package com.callalin.delivery.dialog
 
@@ -24,6 +27,41 @@
 import lib.page.core.util.ViewExtensions.onThrottleClick
 
 class DialogDeliveryGuide : BaseCoreDialogFragment() {
+    companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_HIGHLIGHT_PHRASE = "highlight_phrase"
+        private const val ARG_HIGHLIGHT_COLOR = "highlight_color"
+
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#8c87fb")
+
+        /**
+         * Creates the guide with its own wording. The values are kept in the fragment arguments,
+         * so they are still there after the system recreates the dialog.
+         *
+         * Each value falls back on its own: a description passed without a phrase is still
+         * searched for the default phrase.
+         *
+         * @param description text to show, or null for the default description
+         * @param highlightPhrase part of the description to emphasize, or null for the default
+         * phrase. An empty string, or a phrase that is not in the description, emphasizes nothing.
+         * @param highlightColor color int (not a resource id) of the emphasized phrase
+         */
+        fun newInstance(
+            description: String? = null,
+            highlightPhrase: String? = null,
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        ): DialogDeliveryGuide {
+            val args = Bundle()
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_HIGHLIGHT_PHRASE, highlightPhrase)
+            args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor)
+
+            val dialog = DialogDeliveryGuide()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     /**
      * Assigned in onCreateView, so reading it before that throws
      * UninitializedPropertyAccessException.
@@ -56,19 +94,22 @@
         // 스타일
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        val content = getString(R.string.txt_delivery_introduce_desc)
-        val highlightColor = getString(R.string.txt_highlight_introduce)
+        val content = arguments?.getString(ARG_DESCRIPTION)
+            ?: getString(R.string.txt_delivery_introduce_desc)
+        val highlightPhrase = arguments?.getString(ARG_HIGHLIGHT_PHRASE)
+            ?: getString(R.string.txt_highlight_introduce)
+        val highlightColor = arguments?.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR)
+            ?: DEFAULT_HIGHLIGHT_COLOR
 
         val spannableStringBuilder = SpannableStringBuilder(content)
-        try {
-            // For example, a 5-character phrase found at index 10 gets both spans over 10 to 15.
-            // If the phrase is not in the description, indexOf gives -1 and setSpan throws. The
-            // catch below then logs it, and textDesc keeps the text from its layout.
-            val startIndex = content.indexOf(highlightColor)
-            val endIndex = startIndex + highlightColor.length
+        // For example, a 5-character phrase found at index 10 gets both spans over 10 to 15.
+        // If the phrase is empty or not in the description, the description is shown plain.
+        val startIndex = content.indexOf(highlightPhrase)
+        if (highlightPhrase.isNotEmpty() && startIndex >= 0) {
+            val endIndex = startIndex + highlightPhrase.length
 
             spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#8c87fb")),
+                ForegroundColorSpan(highlightColor),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -81,10 +122,8 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.textDesc.text = SpannableString.valueOf(spannableStringBuilder)
-        } catch (e: java.lang.Exception){
-            e.printStackTrace()
         }
+        binding.textDesc.text = SpannableString.valueOf(spannableStringBuilder)
 
         binding.btnClose.onThrottleClick {
             dismiss()
